The splash screen's behaviour is simple, but its code repeats itself, which makes it harder to follow and easy to break. The first-run and repeat-run timers are two near-identical blocks that differ only in overlay visibility and delay. The ad response sets the overlay from several places and reads the image URL twice. The choice of next screen repeats the MainActivity branch and the clearing of the first-run flag. The statistics hooks repeat their flag check. I want each decision made in one place, with exactly the same visible behaviour, delays and stored flags as today.

Today `onCreate` branches on `isFirst` and builds two complete `Handler().postDelayed` blocks, each with its own anonymous `Runnable`. Apart from the `setVisibility` call before them, the two blocks differ only in the final delay argument: 4000 on a first run and 3000 otherwise. Both Runnables contain the same `isFinish` guard and the same call to `turnTo`. Any future change to that guard, such as a second condition, would have to be made twice, and the copies could drift apart without anyone noticing.

The duplication has an obvious cause. The two things that depend on `isFirst` are the overlay state and the delay, and both are pure functions of that boolean. Once I state them that way, one `postDelayed` is enough. The overlay becomes visible when `isFirst` is true and gone otherwise. The delay becomes `isFirst ? FIRST_RUN_DELAY : REPEAT_DELAY`. I give the two numbers names as private constants so the ternary reads as a choice between meanings rather than between bare numbers. The constants are private, so no other class is affected.

The overlay decision shows the same pattern inside the ad callback. `imageView04.setVisibility(View.VISIBLE)` appears for a status of "0", again in the else branch of the image check, and once more for a failed request. `View.GONE` appears once. Each branch really answers a single yes-or-no question: should the overlay cover the splash? I add a small private helper that takes a boolean and maps it to `VISIBLE` or `GONE`. `onCreate` and every branch of the callback then state their answer as a boolean. The helper only forwards to `setVisibility`, so the view sees the same calls as before.

With that helper, the nested if/else in the successful-status branch collapses to one expression. The current rule hides the overlay only when `!isFirst && imageString != null && !imageString.equals("")`. The negation of that condition is `isFirst || imageString == null || imageString.equals("")`, which is exactly "keep the overlay visible", so that is the value I pass. I keep the `equals("")` test as it is rather than switching to another emptiness check, so the condition matches the old one term for term.

The same branch reads `jsonObject.getJSONObject("data").getString("img")` twice: once into `imageString` and again as the argument to `loadUrl`. Both reads return the same value, so I pass `imageString` to `loadUrl`. Exception behaviour does not change. A missing `data` or `img` key still throws from the first read, before the overlay is touched and before the image load, so the existing comment saying both steps are skipped stays true. Its other comment, about the overlay rule on first run and with an empty string, also still describes the new expression, and I keep it next to that expression.

I considered going further in the callback, for example computing one boolean for the whole response and calling the helper once at the end. I decided against it. The callback logs the raw response, catches `JSONException` and calls `loadUrl` only on one path. Forcing all of that into a single exit would move the image load away from the status check, and the control flow would be less clear, not more. Three short helper calls, one per outcome, are simpler.

`turnTo` has the most tangled duplication. It has three leaves. When `getSplashNum()` is 0 it targets MainActivity and clears the flag. When the count is non-zero and `KeeperInfo.readFirst` is true it targets GuideActivity and clears the flag. Otherwise it targets MainActivity and writes nothing. The MainActivity target appears twice and `keepFirst(this, false)` appears twice. I rewrite this as two booleans. `skipGuide` is true when the splash count is 0. `showGuide` is `!skipGuide && KeeperInfo.readFirst(this)`. The flag is cleared when either one is true, and the intent target is `showGuide ? GuideActivity.class : MainActivity.class`.

Two details of that rewrite need care. First, the short-circuit `&&` keeps the old property that `readFirst` is not consulted at all when the count is 0. Second, the old code never wrote the flag on the plain repeat-run path. I could simply clear it always, since on that path it already reads false, but that would add a stored write that does not happen today. So I keep the condition `skipGuide || showGuide`, which writes in exactly the two cases that wrote before. Clearing the flag before calling `setClass` rather than after changes nothing, because neither call reads what the other produces. The comment above this section is still accurate and stays.

The analytics hooks in `onResume` and `onPause` each test `PushApplication.data.getTongJi() == 1`. The comment in `onResume` says the two calls sit under the same flag so they always pair up. That pairing is only guaranteed while both copies of the comparison stay identical. A small private `isTongJiEnabled` method puts the comparison in one place, and both lifecycle methods call it. I rewrite the comment so it says the pairing comes from the shared check. The push registration in `onCreate` tests a different flag, `getPush()`, only once, so I leave it alone.

Some examples under both versions. On a first run with a splash count of 2: today the first branch sets the overlay `VISIBLE` and posts a 4000 ms timer. After the change, the helper receives `true` and the timer gets `FIRST_RUN_DELAY`, which is 4000. When the timer fires, `readFirst` is true, so both versions open GuideActivity and clear the flag. If an ad then arrives on that run with a non-empty `img`, today's condition is false because `!isFirst` is false, so the overlay stays `VISIBLE`. The new expression is true because `isFirst` is true, so the helper again produces `VISIBLE`. The image is loaded into `imageView03` in both versions.

On a repeat run: today the overlay starts `GONE` and the delay is 3000. The new code passes `false` to the helper and picks `REPEAT_DELAY`, which is 3000. If the response has status "1" and an `img` of "a.png", today's hide condition is true and the overlay becomes `GONE`. The new expression evaluates to false and also gives `GONE`. If `img` is the empty string, both versions give `VISIBLE`. When the timer fires with a count of 0, both versions open MainActivity and clear the flag. With a count of 2 and the flag already false, both open MainActivity and leave the flag untouched.

Some things stay exactly where they are. `getAdvers` still runs before `setContentView`, and I do not reorder that, because this refactor should not change behaviour. The helper dereferences `imageView04` exactly where the old direct calls did. The `isFinish` guard keeps its comment and still lives inside the one remaining Runnable. The comment that describes the 4000 and 3000 ms split remains true, because the constants carry those values.

What else has to change is small: two constant fields, two helper methods placed next to `loadUrl`, and an adjusted comment in `onResume`. No public name changes. The Robolectric test that builds the activity with `setup()` constructs it the same way, and its helper that starts a splash in a chosen first-run state should still get the same screens and timings.

A test should pin down the behaviours the refactor could most easily disturb. After `setup()` with the first-run flag true, the overlay is visible, nothing is started at 3999 ms, and GuideActivity is started at 4000 ms when the splash count is non-zero. With the flag false, the overlay is gone and MainActivity starts at 3000 ms. With a count of 0, the flag ends up cleared and MainActivity opens even on a first run. Destroying the activity before the delay elapses means no activity is started.

@@ -39,6 +39,9 @@
 	private boolean isFirst;
 	private boolean isFinish;
 	private ImageLoader imageLoader;
+	// Splash delay in milliseconds on the first run and on later runs.
+	private static final long FIRST_RUN_DELAY = 4000;
+	private static final long REPEAT_DELAY = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,31 +66,18 @@
 
 		// On first run the overlay is shown and the delay is 4000 ms. Otherwise the overlay is
 		// hidden and the delay is 3000 ms.
-		if (isFirst) {
-			imageView04.setVisibility(View.VISIBLE);
-			new Handler().postDelayed(new Runnable() {
+		setOverlayVisible(isFirst);
+		new Handler().postDelayed(new Runnable() {
 
-				@Override
-				public void run() {
-					// Without this check, a timer that fires after the user has left would still
-					// open the next screen.
-					if (!isFinish) {
-						turnTo();
-					}
+			@Override
+			public void run() {
+				// Without this check, a timer that fires after the user has left would still
+				// open the next screen.
+				if (!isFinish) {
+					turnTo();
 				}
-			}, 4000);
-		} else {
-			imageView04.setVisibility(View.GONE);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (!isFinish) {
-						turnTo();
-					}
-				}
-			}, 3000);
-		}
+			}
+		}, isFirst ? FIRST_RUN_DELAY : REPEAT_DELAY);
 	}
 
 	private void getAdvers() {
@@ -111,7 +101,7 @@
 										resultsString);
 								if (jsonObject.getString("status")
 										.equals("0")) {
-									imageView04.setVisibility(View.VISIBLE);
+									setOverlayVisible(true);
 
 								} else {
 									String imageString = jsonObject
@@ -121,25 +111,19 @@
 									// non-empty image. On first run it stays visible even when an
 									// ad arrives, and an empty img string keeps it visible on any
 									// run.
-									if (!isFirst
-											&& imageString != null
-											&& !imageString.equals("")) {
-										imageView04.setVisibility(View.GONE);
-									} else {
-										imageView04.setVisibility(View.VISIBLE);
-									}
+									setOverlayVisible(isFirst
+											|| imageString == null
+											|| imageString.equals(""));
 									// The image goes into imageView03 whatever the overlay
 									// decision. A missing data or img key throws JSONException and
 									// skips both steps.
-									loadUrl(jsonObject.getJSONObject("data")
-											.getString("img"), imageView03,
-											null);
+									loadUrl(imageString, imageView03, null);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						} else {
-							imageView04.setVisibility(View.VISIBLE);
+							setOverlayVisible(true);
 						}
 					}
 				});
@@ -151,22 +135,27 @@
 		imageLoader.displayImage(url, imageView, listener);
 	}
 
+	// Shows or hides the imageView04 overlay. Every overlay decision goes through here.
+	private void setOverlayVisible(boolean visible) {
+		imageView04.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isTongJiEnabled() {
+		return PushApplication.data.getTongJi() == 1;
+	}
+
 	private void turnTo() {
 		Intent intent = new Intent();
 		// A splash count of 0 skips the guide entirely but still clears the first-run flag.
 		// Otherwise the guide opens once, and clearing the flag sends later launches straight to
 		// MainActivity.
-		if (PushApplication.data.getSplashNum() == 0) {
-			intent.setClass(SplashActivity.this, MainActivity.class);
+		boolean skipGuide = PushApplication.data.getSplashNum() == 0;
+		boolean showGuide = !skipGuide && KeeperInfo.readFirst(this);
+		if (skipGuide || showGuide) {
 			KeeperInfo.keepFirst(this, false);
-		} else {
-			if (KeeperInfo.readFirst(this)) {
-				intent.setClass(SplashActivity.this, GuideActivity.class);
-				KeeperInfo.keepFirst(this, false);
-			} else {
-				intent.setClass(SplashActivity.this, MainActivity.class);
-			}
 		}
+		intent.setClass(SplashActivity.this,
+				showGuide ? GuideActivity.class : MainActivity.class);
 		startActivity(intent);
 		// finish removes the splash from the back stack and leads to onDestroy, which sets
 		// isFinish.
@@ -175,8 +164,9 @@
 
 	public void onResume() {
 		super.onResume();
-		// This call and the one in onPause sit under the same flag, so they always run as a pair.
-		if (PushApplication.data.getTongJi() == 1) {
+		// This call and the one in onPause share the isTongJiEnabled check, so they always run as
+		// a pair.
+		if (isTongJiEnabled()) {
 			MobclickAgent.onResume(this);
 		}
 	}
@@ -188,7 +178,7 @@
 
 	public void onPause() {
 		super.onPause();
-		if (PushApplication.data.getTongJi() == 1) {
+		if (isTongJiEnabled()) {
 			MobclickAgent.onPause(this);
 		}
 	}
